The deck tests check one accept, one reject and a confirmed logout, and several everyday paths are never exercised.

Nothing checks that a woman's deck leaves out other women. Nothing checks that accepting several cards in a row sends one like per card, each naming the right sender, and leaves an empty deck. Nothing checks that backing out of the logout confirmation leaves the user signed in, on the same screen, with a working deck.

Each of these can break without any current test failing. The suite should cover them against the server, in the same style as the existing cases.

The class builds `MainActivity` with Robolectric after registering users and logging one in. The `deck` helper polls until the swipe view holds an exact number of children, and `topCard` reads the name-and-age label of the last child. The accept test has a man with one woman in the pool, so it only ever sees a single card. The reject test has a woman with two men, rejects one and accepts the other. The logout test presses the positive button of the latest alert dialog and waits for the activity to finish.

That leaves three visible gaps.

First, only the male side is checked for gender filtering. A man with another man in the pool sees one card. But in the reject test the woman has no other woman in the pool, so a filter that lets same-gender users through for women would still produce exactly two cards and pass.

Second, no test accepts more than one card. If the activity sent the like for the wrong card after the first swipe, for instance always for the original top card, it would go unnoticed. The same goes for a like that goes missing or is sent twice. The reject test does accept the second card, but it only checks the count on the second user's list and never reads `likeId`.

Third, the logout dialog is only ever confirmed. A cancel that still clears the status, finishes the activity or starts `Login` would pass every current test.

I want two new test methods, not extensions of the existing ones. Each existing test pins one behaviour and its name says which, so folding more assertions into them would blur that.

The first new test covers the filter and the repeated accept together. It registers two men, then two women, and logs in the second woman. The existing comment says the first registered user of the other gender sits on top, so the expected order is `first`, then `second`. The other woman must not appear, so the deck must settle at exactly 2.

Under the present filter that gives two cards: "first's name, 30" on top, then "second's name, 30" after one accept. After the second accept the deck holds 0 children, checked right away, as the first test does. A filter that also admitted women would give three cards, and `deck(main, 2)` would never be satisfied, so that case fails instead of passing silently.

The test then waits until each man's request list holds exactly one entry. It asserts that both entries carry her `UserID` as `likeId`. That catches a like sent to the wrong card, and the exact count of one catches a duplicated like.

Both the new test and the existing assertions read `L_req_view_webservice.php` with `selfid`. Repeating that endpoint string four more times would be noisy, so I add a small `requestsOf(userId)` helper that wraps `askServer`. The existing call sites stay as they are, since touching them adds nothing to the coverage. The helper returns `JSONArray`, which is what `askServer` evidently yields, given it has `length()` and `getJSONObject(0)`. That needs an import of `org.json.JSONArray`.

I make the helper an instance method rather than static. `askServer` is only ever called from instance code here, so I do not assume it is static. Calling it from the lambdas passed to `await` works, because they are created inside instance methods.

The cancel test is harder, because the absence of something asynchronous cannot be awaited. The confirm path waits on `isFinishing()`, which suggests logout may complete off the main flow. Checking right after pressing cancel could pass only because nothing has run yet.

To give a stray logout time to show itself, the test does real asynchronous work after cancelling. A man logs in with one woman in the pool and waits for her card. He opens the logout dialog and presses `DialogInterface.BUTTON_NEGATIVE`, which a yes/no confirmation probably provides. He then accepts the card, and the test waits until her request list holds one like.

Only then does the test check three things. The activity is not finishing. `CommonDb.getLoginStatus(main)` equals the value read before the dialog opened. `shadowOf(main).getNextStartedActivity()` is null.

I compare the status with the value captured earlier rather than a literal. The file only shows that logout sets it to "0", and I do not want to assume what a logged-in status looks like. Checking that the like still arrives also shows the deck is intact after the dialog closes.

The new tests need `assertFalse` and `assertNull` as static imports next to `assertEquals`. The header comment describes what the class checks, so I extend it to mention the repeated accept and the cancelled logout, so it stays true. No existing assertion changes or weakens.

@@ -2,7 +2,8 @@
  * Drives the swipe deck of MainActivity against the server: users are registered, one is logged
  * in, and each test waits for the cards to load before pressing a button. Accepting is checked
  * through the liked user's request list on the server. Rejecting is checked by that list staying
- * empty, and logout by the stored status and the next screen.
+ * empty, and logout by the stored status and the next screen. Accepting every card must leave an
+ * empty deck and one like per user, and a cancelled logout must leave the session untouched.
  */
 package com.galbeto.likeu.activity;
 
@@ -15,12 +16,15 @@
 import com.mindorks.placeholderview.SwipePlaceHolderView;
 import com.selreno.sysforts.firechat.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeckTest extends AppTest {
@@ -39,6 +43,13 @@
      */
     private static String topCard(SwipePlaceHolderView deck) {
         return ((TextView) deck.getChildAt(deck.getChildCount() - 1).findViewById(R.id.nameAgeTxt)).getText().toString();
+    }
+
+    /**
+     * Reads the like requests the server holds for the given user.
+     */
+    private JSONArray requestsOf(String userId) throws Exception {
+        return askServer("L_req_view_webservice.php", "selfid", userId);
     }
 
     @Test
@@ -63,6 +74,29 @@
         JSONObject like = askServer("L_req_view_webservice.php", "selfid", herId).getJSONObject(0);
         assertEquals(he.getString("UserID"), like.getString("likeId"));
         assertEquals("0", like.getString("status"));
+    }
+
+    @Test
+    public void acceptingEveryCardEmptiesTheDeckAndLikesEachUser() throws Exception {
+        final JSONObject first = registerUser("male");
+        final JSONObject second = registerUser("male");
+        registerUser("female");
+        JSONObject she = registerUser("female");
+        logIn(she);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The other woman gets no card, so only the two men are in the deck, the first on top.
+        SwipePlaceHolderView deck = deck(main, 2);
+        assertEquals(first.getString("_name") + ", 30", topCard(deck));
+
+        main.findViewById(R.id.acceptBtn).performClick();
+        assertEquals(second.getString("_name") + ", 30", topCard(deck));
+        main.findViewById(R.id.acceptBtn).performClick();
+        assertEquals(0, deck.getChildCount());
+        // Each man receives exactly one like, and both name her as the sender.
+        await(() -> requestsOf(first.getString("UserID")).length() == 1
+                && requestsOf(second.getString("UserID")).length() == 1);
+        assertEquals(she.getString("UserID"), requestsOf(first.getString("UserID")).getJSONObject(0).getString("likeId"));
+        assertEquals(she.getString("UserID"), requestsOf(second.getString("UserID")).getJSONObject(0).getString("likeId"));
     }
 
     @Test
@@ -96,4 +130,26 @@
         assertEquals("0", CommonDb.getLoginStatus(main));
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheDeck() throws Exception {
+        JSONObject he = registerUser("male");
+        final JSONObject she = registerUser("female");
+        logIn(he);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipePlaceHolderView deck = deck(main, 1);
+        String status = CommonDb.getLoginStatus(main);
+        main.findViewById(R.id.logoutBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The deck still works after the dialog closes; waiting for the like to reach the server
+        // gives any background logout time to run before the session is checked.
+        main.findViewById(R.id.acceptBtn).performClick();
+        assertEquals(0, deck.getChildCount());
+        await(() -> requestsOf(she.getString("UserID")).length() == 1);
+        assertFalse(main.isFinishing());
+        assertEquals(status, CommonDb.getLoginStatus(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
